The alarm configuration screen always opens on the day alarm page once the first config arrives, so a caller cannot send the user straight to the night alarm or settings page. Callers should be able to request a starting page, and callers that request nothing should keep today's behaviour.

Today the pager has no adapter until the first what 111 message delivers a HubWarningConfig. In case 111 the code reads mViewpager.getCurrentItem() before setAdapter, so that a refresh keeps the tab the user is on. On the very first config there is no adapter yet, so the current item is 0. The screen therefore always lands on the day alarm page, and nothing in the activity lets whoever starts it ask for another page. The launcher starts it with a bare Intent, which is probably why this never came up.

I will read an optional int extra from the launching Intent in initData and keep it in a field. The key is public, so other activities can use it. The first config then opens that page, and later configs keep using the current item as they do now. I tell the first config apart from later ones by mViewpager.getAdapter() being null. That fits, because the adapter is only ever set in case 111. I do not call setCurrentItem in initData. With no adapter the ViewPager ignores that call, which is exactly why the page has to be applied when the adapter arrives. The existing setCurrentItem(currentPage, false) and highlightTab(currentPage) calls then move the pager and the underline together.

Only pages 0, 1 and 2 exist, matching the fragment list and highlightTab. A value outside that range falls back to 0 rather than leaving the underline unset. With no extra, getIntExtra returns 0 and everything behaves as before, so the existing launch and the tests that read pagerAdapter are unaffected. If the user taps a tab before the first config arrives, the pager itself does not move because it has no adapter, so the requested page still wins. A test should check three things: the extra value 1 opens the night page with its tab underlined; the value 7 opens page 0; and a second what 111 message keeps the page the user swiped to.

For example, with the extra set to 2, today the first config shows page 0 with tv_dayalarm underlined. Afterwards it shows page 2 with tv_alarmsetting underlined. If the user then swipes to page 1 and another config arrives, both versions stay on page 1.

@@ -84,6 +84,13 @@
         return R.layout.activity_bhe_alarmsetting;
     }
 
+    /**
+     * Optional int extra choosing the page shown when the first config arrives: 0 day, 1 night,
+     * 2 settings. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private int initialPage;
+
     @Override
     public void initData() {
 
@@ -92,6 +99,10 @@
         // onMessageEvent.
         EventBus.getDefault().register(this);
         mViewpager.addOnPageChangeListener(pageChangeListener);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage > 2) {
+            initialPage = 0;
+        }
 
     }
 
@@ -147,8 +158,12 @@
                 fragments.add(new AlarmSettingFragment(hubWarningConfig));
                 pagerAdapter = new FragmentListAdapter(fm, fragments);
                 // Read before setAdapter so a refresh keeps the user's tab, e.g. a config arriving
-                // while on page 2 reopens page 2 with no scroll animation (false).
+                // while on page 2 reopens page 2 with no scroll animation (false). The first config
+                // (no adapter yet) opens the page requested through EXTRA_INITIAL_PAGE instead.
                 int currentPage = mViewpager.getCurrentItem();
+                if (mViewpager.getAdapter() == null) {
+                    currentPage = initialPage;
+                }
                 mViewpager.setAdapter(pagerAdapter);
                 mViewpager.setCurrentItem(currentPage, false);
                 highlightTab(currentPage);
